Saving an expert checks that no other non-deleted expert has the same ID card, but nothing stops two experts from getting the same expert number. A number can be typed in by hand on create or update, so duplicates slip in and experts can no longer be told apart by number. Saving should refuse a number that another non-deleted expert already holds, just as it refuses a repeated ID card.

Today `saveOrUpdateEntity` does two things to the expert before the main save. It fills `userNumber` from the "cgpt_zjbh" serial rule for a new expert that has no number. It also rejects a non-empty ID card that another row with `isDele` "0" already uses, leaving the expert's own row out of the count through `ne` on the id. The number itself is never compared with other rows. A hand-entered number, or one changed on an update, is written even when another active expert already holds it. The number works as the expert's identifier in lists, so a duplicate is a real data problem and not just a cosmetic one.

I will add a second uniqueness check next to the ID-card check, with the same shape. It runs only when `userNumber` is not empty, counts rows with the same number and `isDele` "0", and skips the expert's own row on an update. If it finds one, it throws `BaseException` with a message in the same form, "专家编号【…】的专家已存在". The check goes before `super.saveOrUpdate(entity)`, so nothing is written when it fails, and the child-list replacement is not touched either. The ID-card check stays first and unchanged, so its message and order stay as they are. I thought about pulling both checks into a shared helper that takes a column and a label. That would need the column-function type imported and would rework the existing block. For two checks, a parallel block in the same style is clearer.

Edge cases. The number check comes after the serial-number fill. A freshly generated number is therefore checked as well, which catches the case where someone already entered that value by hand. For an unused serial it costs only one count query. An update that clears the number leaves it empty, and the check is skipped. A soft-deleted expert (`isDele` "1") does not block its number, just as it does not block its ID card. Two concurrent saves can still race past the count. That limit is the same as for the ID card, and a database constraint would be the real fix there. The header comment describing the save rules has to mention the new rule, because it now lists only the ID card.

Examples. Expert A exists with number "ZJ001". A new expert B arrives with number "ZJ001" and a different ID card. Today B is saved and both experts share "ZJ001". After the change the save throws "专家编号【ZJ001】的专家已存在" and writes nothing. Re-saving A with its own id and "ZJ001" counts zero rows, because `ne` excludes A, so it still succeeds as before. If A had been soft-deleted, B's save would also succeed.

A test should cover these cases. It should reject a new expert with an active duplicate number, accept re-saving an expert with an unchanged number, and accept reuse of a deleted expert's number. It should also check that with both a duplicate ID card and a duplicate number, the ID-card message is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Manages expert records together with four kinds of linked rows: evaluation types, categories,
  * organisations and qualification labels. Saving gives a new expert a serial number, allows only
- * one non-deleted expert per ID card, and saves the expert to get its id. It then replaces each
+ * one non-deleted expert per ID card and one per expert number, and saves the expert to get its
+ * id. It then replaces each
  * child list it was given, adding new qualification labels to the label library first.
  * getDetailById loads the same four lists back, and removeByIds marks experts deleted instead of
  * removing rows.
@@ -120,6 +121,19 @@
                 throw new BaseException("身份证号【" + entity.getIdCard() + "】的专家已存在");
             }
         }
+        // 同一专家编号只能有一位未删除的专家
+        if (BeanUtils.isNotEmpty(entity.getUserNumber())) {
+            LambdaQueryWrapper<BizExpertDatabase> userNumberQW = new LambdaQueryWrapper<>();
+            // Checked like the ID card: an empty number skips the check, and on an update the
+            // expert's own row is left out of the count. A number just taken from the serial
+            // rule is checked too, so a manually entered number that already uses it is caught.
+            userNumberQW.eq(BizExpertDatabase::getUserNumber, entity.getUserNumber()).eq(BizModel::getIsDele, "0")
+                    .ne(BeanUtils.isNotEmpty(entity.getId()), BizExpertDatabase::getId, entity.getId());
+            // Like the ID-card check, this fails before anything is written.
+            if (super.count(userNumberQW) > 0) {
+                throw new BaseException("专家编号【" + entity.getUserNumber() + "】的专家已存在");
+            }
+        }
         // This must come before the child lists, because a new expert gets its id here.
         super.saveOrUpdate(entity);
         String expertId = entity.getId();
